When the view of a selectable list is built again, for example after coming back to it or after a rotation, the ticks no longer match what the user chose: items can appear ticked that nobody ticked, or the choice is lost. The list also still counts the buttons of the earlier view, so multi-choice reports can repeat ids and hand subclasses positions that do not exist. A rebuilt list should show the user's last choice, or the subclass's defaults if nothing was changed, work only with its current items, and report nothing to the listener merely because it was rebuilt.

The trouble sits in the gap between the life of the fragment and the life of its view. A fragment can have its view destroyed and built again while the same instance lives on, for instance when it comes back from the back stack, and a rotation normally produces a new instance that is given saved state. The present code treats findViews as something that happens once, and two separate faults follow from that.

The first fault is the button list. mCBList is created only when it is null, at the end of makeAndAddView, and each item is then appended. On the second build it is not null, so the new buttons go in after the old ones. If valid returns false on the second build, findViews returns early and the old buttons simply stay. The comment there says mCBList stays null in that case, which holds only for the first view.

That matters because the order of the list is meant to match the indices 0 to size-1 passed to onChecked. With three items and two builds the list holds six buttons, so positions 3 to 5 have no item behind them. CarGradeListFragment overrides both onChecked and isMultiChoice, so it is the subclass exposed to this. It probably uses the position to index its own data, in which case an extra position is either an exception or a write to the wrong place.

The second fault is quieter. Every item is inflated from the same layout, so each button carries the same view id, radioCarType. Android saves view state in a table keyed by view id, so each button overwrites the entry of the one before it and only the last button's state survives. On restore, every button reads that one entry. Unless select_car_item itself turns state saving off, which still has to be checked, the restored ticks are a copy of the last item.

A multi-choice list with ids 3, 4 and 5 shows it. The user ticks 3 and 5, leaves and returns. The last button was ticked, so the single saved entry says checked, and all three new buttons end up ticked, including 4. The old buttons for 3 and 5 are still in mCBList as well, so a report of all checked ids can name 3 and 5 twice. If the user had ticked only 3, the entry would say unchecked and the new button for 3 would end up clear.

The restore also runs after the change callback is attached, so these false ticks are not just cosmetic. The comment above setChecked notes that the initial state is set before the listener is attached so that it fires no callback, but the framework's later restore bypasses that care. The callback then runs as if the user had pressed something. SystemSettingsFragment sets a CarSelectedListener, so it can be told about choices nobody made.

For the list, I start a fresh ArrayList in findViews before the valid check. I prefer that to clearing the existing one, because a listener might cause a rebuild while a loop over the old list is still running, and a new object leaves that loop's list alone. It also means a hidden list ends up empty rather than full of dead buttons, and makeAndAddView no longer needs its null check.

For the ticks, I switch off the framework's saving on each button with setSaveEnabled(false) and let the fragment keep the choice itself. The obvious alternative is a unique view id per button, generated or derived from the position. Generated ids are not stable across a new instance, and positions shift if the items change. Item ids are already stored as tags and are what the listener reports, so they are the natural key.

The choice lives in mCheckedIds, which is null until something changes. While it is null, isInitiallyChecked asks isChecked(i) exactly as the present line does, so an untouched list keeps following the subclass, even if its data has been refreshed in between. Once the user has changed something, the remembered ids win. That is the same precedence the framework's restore has over the initial state today, only with the right values.

An empty list must stay distinct from null. If a subclass ticks an item by default and the user clears everything in multi choice, mCheckedIds is empty but set, and the rebuilt view shows nothing ticked. Treating empty as unset would bring the default back against the user's wish.

Remembering happens at the top of onCheckedChanged, before anything is reported. In multi choice I collect the tags of all ticked buttons. In single choice I keep only the tag of the button that became checked, and an unchecked callback leaves the memory alone, in line with the comment that such a callback is ignored. That way the unchecking of the previous button cannot wipe the new choice. Each time I build a new ArrayList, so a list already handed to a Bundle is never altered later.

For a new instance I write the ids in onSaveInstanceState and read them in onCreate. buildView also receives savedInstanceState, but a fragment waiting on the back stack may be created and saved again without ever building its view, and reading only there would drop the choice on a second rotation. In onCreate I read the Bundle only if the instance holds no ids yet, since those would be newer.

With the new code the first example behaves. After 3 and 5 are ticked, mCheckedIds holds "3" and "5". The second build makes a list of exactly three buttons, ticks 3 and 5 before the callback is attached, and leaves 4 clear, so nothing is reported. If the user then unticks 3, the remembered ids become just "5", and the list order again matches positions 0 to 2. A remembered id that the data no longer offers matches no button, so nothing is ticked in its place, which I think is more honest than guessing.

A test should build the view twice on one instance, in both modes, with a last item that is ticked in one case and clear in the other, and check the ticks, the silence of the listener during the rebuild, and the positions given to onChecked after the next change. It should also pass saved state to a new instance, cover the all-cleared case against a default tick, and confirm that an untouched list still follows isChecked. The one visible difference for SystemSettingsFragment is that it no longer hears from a list that is merely being restored; I should check that it does not lean on those calls.

@@ -2,8 +2,10 @@
  * Builds a list of checkable items in car_list_main from data that subclasses supply through
  * valid, size, getName, getId and isChecked. Each button stores its item id as a tag. In single
  * choice, checking one item unchecks the rest and reports that item's id. In multi choice, every
- * change reports all checked ids as one comma-separated string. With no listener set, selections
- * show only in the buttons.
+ * change reports all checked ids as one comma-separated string. The checked ids are also kept in
+ * the fragment and in its saved state, so a list whose view is built again shows the user's last
+ * choice; building the view reports nothing. With no listener set, nothing outside the fragment
+ * hears of a selection.
  */
 package com.peltemex.driver.fragments;
 
@@ -21,12 +23,35 @@
 import java.util.List;
 
 public abstract class AbsSelectListFragment extends AbstractFragment {
+    private static final String STATE_CHECKED_IDS = "AbsSelectListFragment.checkedIds";
+
     private CarSelectedListener listener;
     private ViewGroup mCarItemLayout;
+    // Holds the buttons of the current view only; findViews starts a new list for each view.
     private List<CompoundButton> mCBList;
+    // Ids that were checked after the last change. Null means nothing has been changed yet, while
+    // an empty list means that everything was unchecked.
+    private ArrayList<String> mCheckedIds;
 
     public void setCarSelectedListener(CarSelectedListener l) {
         this.listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids already held by this instance are newer than the saved ones.
+        if(mCheckedIds == null && savedInstanceState != null) {
+            mCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, mCheckedIds);
+        }
     }
 
     @Override
@@ -39,8 +64,10 @@
     @Override
     protected void findViews(View view) {
         mCarItemLayout = (ViewGroup) view.findViewById(R.id.carItemLayout);
+        // The fragment can outlive its view, so the buttons of an earlier view are dropped here.
+        mCBList = new ArrayList<CompoundButton>();
         // When valid returns false the whole root is hidden and no items are built, so mCBList
-        // stays null.
+        // stays empty.
         if(!valid()) {
             view.setVisibility(View.GONE);
             return;
@@ -59,15 +86,21 @@
         final View view = getLayoutInflater(null).inflate(R.layout.select_car_item, null, false);
         final CompoundButton cb = (CompoundButton) view.findViewById(R.id.radioCarType);
 
+        // All items share one view id, and the framework saves view state per id, so a restore
+        // would give every button the state of the last one. mCheckedIds is used instead.
+        cb.setSaveEnabled(false);
         cb.setText(getName(i));
         cb.setTag(getId(i));
         // The initial state is set before the listener is attached, so it fires no callback.
-        cb.setChecked(isChecked(i));
+        cb.setChecked(isInitiallyChecked(i));
 
         LogUtil.d("CarListFragment", " id = " + getId(i));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is remembered before it is reported, so a rebuild caused by the
+                // listener already shows it.
+                rememberChecked(buttonView);
                 // setChecked(false) on another checked button fires this same callback for that
                 // button; in single choice an unchecked callback is ignored.
                 if(!isMultiChoice()) {
@@ -112,11 +145,7 @@
             }
         });
 
-        // The list is created with the first item, and its order matches the indices 0 to size-1
-        // passed to onChecked.
-        if(mCBList == null) {
-            mCBList = new ArrayList<CompoundButton>();
-        }
+        // The order of the list matches the indices 0 to size-1 passed to onChecked.
         mCBList.add(cb);
         mCarItemLayout.addView(view);
         ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -127,6 +156,38 @@
         }
     }
 
+    /**
+     * Tells whether item i is checked when its button is built. The subclass decides until the
+     * first change; after that the remembered ids do.
+     */
+    private boolean isInitiallyChecked(int i) {
+        if(mCheckedIds == null) {
+            return isChecked(i);
+        }
+        return mCheckedIds.contains(String.valueOf(getId(i)));
+    }
+
+    /**
+     * Keeps the ids that are checked after a change of the given button. In single choice only a
+     * newly checked button counts, so unchecking the previous one does not lose the new id.
+     */
+    private void rememberChecked(CompoundButton changed) {
+        // Always a new list, because the old one may already be in a saved state.
+        ArrayList<String> ids = new ArrayList<String>();
+        if(isMultiChoice()) {
+            for(CompoundButton v : mCBList) {
+                if(v.isChecked()) {
+                    ids.add(String.valueOf(v.getTag()));
+                }
+            }
+        } else if(changed.isChecked()) {
+            ids.add(String.valueOf(changed.getTag()));
+        } else {
+            return;
+        }
+        mCheckedIds = ids;
+    }
+
     protected boolean isMultiChoice() {
         return false;
     }
